The confirmation message for breaking links writes one bullet for every link, however many there are. With a few dozen links, the question at the top is followed by a long run of titles that the user has to scroll through, and nothing says how many there are. Please keep the list to ten bullets at most. When there are more links than that, show the first titles in their present order and use the last bullet to say how many links are left out. Messages for ten links or fewer must read exactly as they do now.

The message is put together in buildMessage. It starts with a plural header picked by links.size(), adds a newline, and then loops over links, appending a newline, a bullet character, a tab and the title for each one. Nothing in that loop looks at how many links there are, so the text grows by at least one line per link. That suits two or three links, but for a large selection the dialog becomes mostly a scroll of titles.

The header does not make up for this. getQuantityString is called with the quantity only and no format arguments, so the quantity selects a plural form but is never filled into the text. A user facing forty bullets would have to count them to know the size of what they are about to confirm. Whatever replaces the tail of a long list should therefore carry a number and not just trail off.

I want a fixed ceiling on bullets, and I set it at ten. The ceiling counts the closing bullet as well, so the list part of the message never has more than ten entries. That leads to a small asymmetry: up to ten links, every title is written; from eleven on, nine titles are written and the tenth bullet stands for the rest. The tempting alternative, ten titles plus a summary, would with eleven links spend an eleventh bullet on saying that one link is missing, when that same bullet could simply have named it. Under my rule the summary always stands for at least two links.

With three links titled A, B and C, the present loop gives three bullets after the blank line, and the new code gives the same three, character for character. With twelve links, the present loop gives twelve bullets. The new code gives the first nine titles and then a bullet reading "… (+3)". Exactly ten links still produce ten titles and no summary, while eleven produce nine titles and "… (+2)".

The wording of the last bullet needs some thought. A phrase such as "and 3 more" belongs in a translated plural resource, next to the header's, and hard-coding English here would be wrong for every other language. An ellipsis with a plus sign and a number contains no words to translate, so it can live in this class. I format the number with NumberFormat.getIntegerInstance(), which follows the default locale for digits and grouping. If someone later wants a full sentence, only that one expression has to give way to a resource lookup.

I considered making the ceiling a constructor parameter. LinkListLayout creates this factory with the list of links to break, and it has no obvious reason to hold an opinion on how the message is laid out, so a parameter would only move the decision somewhere less fitting. A private constant keeps the constructor as it is, and that call goes on compiling unchanged. What does differ for it is the text shown for more than ten links, which is exactly what is being asked for.

Shortening the text must not shorten anything else. The factory's list stays whole: I take a subList view for the loop and leave links itself alone, and the header's plural form is still chosen from the full links.size(). If the header used the number of written titles instead, some languages could pick the wrong form for a long selection. Order is kept too, since the view begins at index zero and runs forward. An empty list yields an empty view and no summary, so it still gives the header and the newline alone.

Titles and the summary need the same newline, bullet and tab in front, so I move those appends into one small helper that both use. It takes a CharSequence, which is enough for a title and for the summary string, and a null title would still come out as the text "null", as StringBuilder does today for a null String. The comments that describe the message as listing every title, and the one explaining what the size of links is used for, have to be brought in line, because both would otherwise be incomplete.

A test should pin down the boundary first: ten links give ten titles and no ellipsis, and eleven give nine titles and a count of two. One long case, say twelve links, should check that the written titles are the first nine in order and that the count is three. A short case with two links should compare the whole message against the present format, including the blank line after the header. The tests should fix the default locale, since the digits in the summary depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation alert for breaking a list of links. The dialog title and message header
  * are plural resources chosen by the number of links. The message lists each link title as a
- * bullet. Confirming shows the loading spinner and then fetches a BreakLinksRequester from its
- * provider and starts it.
+ * bullet, up to a fixed number of bullets; in a longer list the last bullet gives the number of
+ * links left out. Confirming shows the loading spinner and then fetches a BreakLinksRequester from
+ * its provider and starts it.
  */
 package com.mirerex.calendar.details.linkList;
 
@@ -17,6 +18,7 @@
 import com.mirerex.customComponents.dialog.DialogFactory;
 import com.mirerex.mortar.LoadingSpinnerDisplayer;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -24,7 +26,13 @@
 final class BreakLinksDialogFactory implements DialogFactory {
 
     /**
-     * Used only for its size, which picks the plural form, and for its titles in the message.
+     * The most bullets the message shows, counting the one that stands for the links left out.
+     */
+    private static final int MAX_BULLETS = 10;
+
+    /**
+     * Used only for its size, which picks the plural form and decides whether the message is
+     * shortened, and for its titles in the message.
      */
     private final List<Link> links;
     private final LoadingSpinnerDisplayer spinnerDisplayer;
@@ -41,6 +49,24 @@
         this.requesterProvider = requesterProvider;
     }
 
+    /**
+     * Returns how many titles the message writes out. A list that is too long gives up one bullet
+     * to the count of the remaining links, so that count is always at least two.
+     */
+    private int countListedTitles() {
+        return links.size() <= MAX_BULLETS ? links.size() : MAX_BULLETS - 1;
+    }
+
+    /**
+     * Appends the text as a bullet on a line of its own.
+     */
+    private static void appendBullet(StringBuilder sb, CharSequence text) {
+        sb.append('\n');
+        sb.append("\u2022");
+        sb.append('\t');
+        sb.append(text);
+    }
+
     private String buildMessage(Context context) {
         // The quantity passed is links.size(), so one link and three links select different plural
         // forms of the header.
@@ -49,11 +75,15 @@
         // each link also starts with its own newline; for titles A and B the text becomes header,
         // blank line, "•\tA", "•\tB".
         sb.append("\n");
-        for (Link link : links) {
-            sb.append('\n');
-            sb.append("\u2022");
-            sb.append('\t');
-            sb.append(link.title);
+        final int listedTitles = countListedTitles();
+        for (Link link : links.subList(0, listedTitles)) {
+            appendBullet(sb, link.title);
+        }
+        final int omittedLinks = links.size() - listedTitles;
+        if (omittedLinks > 0) {
+            // Only symbols and a number, so there is nothing to translate; for twelve links the
+            // last bullet reads "… (+3)".
+            appendBullet(sb, "\u2026 (+" + NumberFormat.getIntegerInstance().format(omittedLinks) + ")");
         }
         return sb.toString();
     }
